Searching the POS item list only works when the cashier types an item id exactly (case aside). Any other text, such as part of a dish name, leaves the list empty. That makes search useless for anyone who doesn't know the codes by heart.

Wanted: when the text matches no item id exactly, show the items whose id or either description contains every word typed, ignoring case and word order. When an exact id match exists, such as a scanned code, keep showing just that item as today. Blank text should still show nothing.

Today a SearchItemEvent sets `itemid` to the event's text, rebuilds the group list for a null parent, refilters, fires the "refilter" property change and clears `itemid` again. While `itemid` is set, `filterRow` runs in search mode. It adds a row only when `row.getString("itemid").equalsIgnoreCase(itemid)`. Because `itemid` is non-null, the group branch is skipped entirely. So every search is an exact, case-insensitive id lookup, and anything else yields an empty list.

That is the gap. The query already selects `itemdesc` and `itemdesc2` and sorts by them, so the names a cashier knows are in every row, but the filter never looks at them. Typing "coffee" shows nothing, even though several items might carry that word in a description.

I want to keep exact id lookup as the first choice. A scanner or a cashier who knows the code expects exactly one item back, and widening to substring matching would break that: "A1" would suddenly also bring up "A10", "A11" and so on. So the search becomes two passes. First an exact pass that behaves exactly like today. If that pass leaves no rows, a keyword pass runs over id and both descriptions.

One alternative the code suggests is to scan the dataset inside the subscriber and look for an equal id before deciding the mode. The filter, though, is the only place that sees every row regardless of the current view, and it is already wired up. Running the existing exact filter and then asking the dataset for its row count is simpler. I expect `getRowCount` on the filtered dataset to report only the rows that passed, as it does for any row-filtered dataset. If the count is zero, I switch to keyword mode and refilter once more. The "refilter" property change still fires exactly once, after the final pass, so listeners of that property see no extra events.

To carry the mode into `filterRow` I add two fields next to `itemid`:

- a boolean `keywordSearch`, false for the exact pass;
- a `searchWords` array holding the lower-cased words of the search text.

Both are reset at the end of the subscriber together with `itemid`. That keeps the existing rule that group-event refilters always run in group mode afterwards. `searchWords` starts and ends as an empty array rather than null, so the matching helper never has to guard against it.

In `filterRow`, the search branch keeps its outer `itemid != null && itemid.length() > 0` test. Inside it, it either calls the keyword matcher or does the same `equalsIgnoreCase` comparison as before. The group branch below is untouched, so the `FAVORITE` handling and the empty-list-means-everything rule stay as they are.

The keyword matcher builds one lower-cased string from `itemid`, `itemdesc` and `itemdesc2`, joined by spaces. A row matches when every search word occurs somewhere in it. Words are split on whitespace, so a word can never contain a space and cannot accidentally straddle two columns. The descriptions come from LEFT JOIN-free columns of `item`, but they can still be null in the database. I read each column through a small helper that returns an empty string when `row.isNull` says so, rather than relying on what `getString` hands back for a null value.

Lower-casing uses `Locale.ROOT`, so the result does not depend on the default locale. A Turkish default locale, for instance, would turn "I" into a dotless i and make "ICED" fail to match "iced". That needs an import of `java.util.Locale`. The search words are lower-cased the same way in a static splitting helper, which trims the text first and returns an empty array for blank input.

Blank and whitespace-only text is the edge I have to watch. Today an empty string sets `itemid` to "", which fails the length test, so no row is added, and the group branch is skipped, so the list is empty. Whitespace-only text such as two spaces passes the length test, matches no id, and also gives an empty list. I keep both outcomes:

- The keyword pass is only attempted when `itemid` is non-empty, so "" never reaches it.
- For "  ", the words array is empty, and the matcher returns false when there are no words, so the list stays empty rather than suddenly showing everything.

A null search text still leaves `itemid` null, skips the keyword pass and falls through to group mode with the group list built for a null parent, exactly as now.

An example with three rows: A1 "Coffee", A10 "Iced coffee", B2 "Tea".

- "a1": today the exact comparison shows A1 only. With the new lines, the exact pass also shows A1, the count is 1, no keyword pass runs, and the result is identical.
- "coffee": today nothing matches an id and the list is empty. Now the exact pass leaves zero rows, the words become ["coffee"], and the keyword pass shows A1 and A10.
- "cof iced": the words ["cof", "iced"] both occur only in A10's combined text, so only A10 shows.
- " A1" with a leading space: today it shows nothing. Now the exact pass fails, the single word "a1" occurs in both A1 and A10, and both show. That seems reasonable for sloppy input.

Because a zero-row exact pass can now trigger a second refilter, grids bound to the dataset may repaint twice for a keyword search. The cost is one more pass over the item rows, which I consider acceptable for a POS list. Group events are unaffected, since they never set `itemid`.

The comments need to follow. The class header currently says a SearchItemEvent narrows the rows to one itemid. It will describe the exact-first, keyword-fallback behaviour and that the narrowed view lasts until the next refilter. The field comment on `itemid` will describe it as the search text. The subscriber's comment will describe both passes and the reset of all search state.

A test should pin down four things:

- An exact id still yields only that item, even when other ids contain it.
- A description word yields every item containing it, regardless of case and word order.
- Blank and whitespace-only text yield no rows.
- A group event after a search runs in group mode again.

The existing test already constructs the list, loads it and subscribes both group events. It can publish SearchItemEvents on the EventBus and inspect the row count after each.

@@ -3,8 +3,11 @@
  * favorite flag and stock quantity, and narrows the visible rows with a row filter driven by
  * EventBus events. SubItemGroupInfo and ItemGroupInfo events, once subscribed, replace the list of
  * group ids with the result of fItGrpList for the given group. A SearchItemEvent, subscribed in
- * the constructor, narrows the rows to one itemid for a single refilter. Each path refilters and
- * then fires a refilter property change. getInstance opens the query once and caches the instance.
+ * the constructor, narrows the rows to the item whose itemid equals the search text, ignoring case.
+ * When no itemid equals it, the rows are narrowed instead to items whose itemid, itemdesc or
+ * itemdesc2 contain every whitespace-separated word of the text, ignoring case and word order.
+ * The narrowed view lasts until the next refilter. Each path refilters and then fires one refilter
+ * property change. getInstance opens the query once and caches the instance.
  */
 package com.galdenix.hospitality.bl.model;
 
@@ -22,6 +25,7 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TooManyListenersException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,10 +54,21 @@
     private StringBuffer filter = new StringBuffer();
 
     /**
-     * Search id; it is set only while a SearchItemEvent refilters and is null the rest of the
-     * time.
+     * Search text; it is set only while a SearchItemEvent refilters and is null the rest of the
+     * time. It is first compared with itemid as a whole and, failing that, split into words.
      */
     private String itemid;
+
+    /**
+     * False during the exact itemid pass of a search, true during the keyword pass that follows
+     * it when the exact pass leaves no rows. It is false outside a search.
+     */
+    private boolean keywordSearch;
+
+    /**
+     * Lower-cased words of the search text for the keyword pass; empty outside it.
+     */
+    private String[] searchWords = new String[0];
 
     public ItemSaleList() {
         super(BDM.getDefault());
@@ -116,7 +131,11 @@
     @Override
     public void filterRow(ReadRow row, RowFilterResponse response) {
         if(itemid != null && itemid.length() > 0){
-            if(row.getString("itemid").equalsIgnoreCase(itemid)){
+            if(keywordSearch){
+                if(matchesSearchWords(row)){
+                    response.add();
+                }
+            } else if(row.getString("itemid").equalsIgnoreCase(itemid)){
                 response.add();
             }
         }
@@ -140,6 +159,36 @@
         }
     }
     
+    /**
+     * True when every search word occurs, ignoring case, in the item id or in one of the two
+     * descriptions. No words means no match, so a blank search still shows nothing.
+     */
+    private boolean matchesSearchWords(ReadRow row){
+        if(searchWords.length == 0){
+            return false;
+        }
+        // Words never contain whitespace, so the joining space keeps a word inside one column.
+        String text = columnText(row, "itemid") + " "
+                      + columnText(row, "itemdesc") + " "
+                      + columnText(row, "itemdesc2");
+        for (String word : searchWords) {
+            if(text.indexOf(word) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lower-cased value of a string column, or an empty string when the value is null.
+     */
+    private String columnText(ReadRow row, String columnName){
+        if(row.isNull(columnName)){
+            return "";
+        }
+        return row.getString(columnName).toLowerCase(Locale.ROOT);
+    }
+    
     @Override
     public void onEvent(SubItemGroupInfo info) {
         createItemGroupList(info.getItemGroupId());
@@ -181,17 +230,40 @@
     }  
     
     /**
-     * Sets itemid, rebuilds the group list for a null parent, refilters, and then clears itemid,
-     * so later refilters from group events run in group mode again.
+     * Sets itemid, rebuilds the group list for a null parent and refilters on an exact itemid
+     * match. When that leaves no rows, it refilters again on the words of the text against
+     * itemid, itemdesc and itemdesc2. It then fires one refilter property change and clears all
+     * search state, so later refilters from group events run in group mode again.
      */
     private class SearchItemSubscriber implements EventSubscriber<SearchItemEvent>{
         @Override
         public void onEvent(SearchItemEvent event) {
             itemid = event.getItemID();
+            keywordSearch = false;
+            searchWords = new String[0];
             createItemGroupList(null);
             getDataSet().refilter();
+            if(itemid != null && itemid.length() > 0 && getDataSet().getRowCount() == 0){
+                // No item id equals the text, so look for its words in ids and descriptions.
+                searchWords = splitSearchWords(itemid);
+                keywordSearch = true;
+                getDataSet().refilter();
+            }
             firePropertyChange("refilter", false, true);
             itemid = null;
-        }
+            keywordSearch = false;
+            searchWords = new String[0];
+        }
+    }
+
+    /**
+     * Trims and lower-cases the text and splits it on whitespace; blank text gives no words.
+     */
+    private static String[] splitSearchWords(String text){
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 }
